Every method that writes JSON or XML here always produces indented, multi-line output. That suits logs and stub responses people read, but not message bodies, headers or payloads that need to be compact, where the line breaks and indentation are only extra bytes. Callers have no way to ask for compact text, short of stripping whitespace themselves. I want each way of producing text (runtime-class JSON and XML, explicit-type JSON and XML, and Jackson JSON) to let the caller choose indented or compact output. Existing calls should keep giving exactly the indented text they give today.

All three writing paths hard-wire pretty printing. The Jersey JSON path and the plain JAXB XML path both call setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true) on a marshaller they build per call. The Jackson path always goes through writerWithDefaultPrettyPrinter(). The one-argument toJSON(Object) and toXML(Object) simply forward to those with the runtime class. So no entry point lets a caller get compact output. The formatting is not a property of the data. It is a fixed choice inside the method, and that is the gap.

What I want is a formatted flag on each writing method. The existing signatures stay and pass true, so today's output is unchanged byte for byte. Within the program, StubServlet writes toXML(properties) and similar straight into responses, and the test round-trips toXML(queue) and toJSON(queue) through fromXML and fromJSON. All of those keep calling the old signatures, which now delegate with true, so what they receive does not change.

The most direct alternative would be a static setting that switches formatting for the whole class. That would break the stated property that calls share no state and may run from any thread, since one caller's choice would leak into another's output. A parameter keeps each call self-contained, the way the per-call contexts and mappers already are.

Another option would be separate methods with names such as compact variants. That doubles the number of names for each path and still leaves no single place where the choice is made. A boolean overload keeps the names callers already know. Each old signature becomes a one-line delegation to the new one, so the marshalling logic stays in one body per path.

For the Jersey JSON path, the new three-argument toJSON(Class, Object, boolean) holds the body that used to live in toJSON(Class, Object). The only difference is that it passes formatted instead of the literal true to JAXB_FORMATTED_OUTPUT. The context is still a JSONJAXBContext built from JSONConfiguration.natural() over the one given type, and marshalling errors are still wrapped as "Failed to convert to JSON". Passing false is equivalent to the JAXB default of unformatted output, so the compact case asks for nothing unusual of the marshaller.

The XML path follows the same pattern. toXML(Class, Object, boolean) takes the body and passes formatted to the same property, and the two-argument version delegates with true. I also need to correct its doc comment. It currently says the output is indented and starts with the XML declaration. The declaration depends on JAXB_FRAGMENT, which I leave untouched, so it is still written in both modes. Only the indentation and line breaks depend on the flag, and the comment should say exactly that.

The Jackson path branches. When formatted is true it keeps writerWithDefaultPrettyPrinter().writeValueAsString(object). When it is false it calls mapper.writeValueAsString(object) directly. Both sit inside the same try that catches Exception and rethrows as "Failed to convert to JSON by Jackson", so the error contract is identical in both modes. The original doc comment about catching checked and runtime errors moves to the new two-argument method, where the try now lives, and it gains a clause about the flag.

For the runtime-class entry points I add toJSON(Object, boolean) and toXML(Object, boolean). They call object.getClass() and forward to the typed three-argument versions. The one-argument forms now go through these with true. The existing comment on toJSON(Object) says a null object fails with a NullPointerException from getClass before any conversion starts. That stays true: the getClass call has moved one hop down, but it is still reached before any context is built.

Here is an example with Jackson and a bean exposing a single property name with value "q1". Today, and under the new toJSONByJackson(object) or toJSONByJackson(object, true), the result is the default pretty printer's form: an opening brace, a newline, two spaces, "name" : "q1", a newline and a closing brace. With toJSONByJackson(object, false) the result is {"name":"q1"} on one line, with no spaces around the colon.

On the XML side, a single-element root marshalled today starts with the XML declaration. Each nested element follows on its own line, indented by the JAXB implementation's indent string. With toXML(type, object, false) the declaration is still present, but the root and its children follow without newlines or indentation between tags. The Jersey JSON path behaves the same way. The natural notation's structure is identical in both modes, and only the whitespace between tokens differs.

Parsing is unaffected, and that matters for pairing. fromJSON, fromJSONByJackson and fromXML ignore insignificant whitespace. Compact output from any writer therefore reads back exactly as formatted output does. The existing note in fromJSON about default versus natural notation still applies unchanged, because the flag does not touch the JSONConfiguration.

I also extend the class-level comment. It describes what every method shares (fresh context or mapper per call, MessagingException wrapping), and the formatting choice is now another such shared behaviour. It should state that output is indented unless a caller passes false. Without that, a reader of the header would assume formatting is still fixed.

Some edge cases remain. Declared type versus runtime type works exactly as before, since the flag only reaches the marshaller property or the writer choice. A JAXB failure, such as a type without a root element, still produces the same messages in both modes. For Jackson, an unserializable bean fails the same way whether or not the pretty printer is used.

A test should pin down four things. First, the old signatures return the same strings as the new ones with true. Second, with false the JSON from both libraries and the XML contain no newline after the declaration. Third, compact output still round-trips through fromXML, fromJSON and fromJSONByJackson to an equal object. Fourth, the XML declaration is present in both modes.

@@ -3,7 +3,9 @@
  * and plain JAXB, or through Jackson's ObjectMapper for JSON. Each method builds a fresh context
  * or mapper per call, so calls share no state and may run from any thread. Each method wraps
  * checked failures in a MessagingException with a fixed message, so callers handle one exception
- * type whichever format or library is used.
+ * type whichever format or library is used. Text is written indented over several lines unless a
+ * caller passes false as the formatted flag, in which case it is written compactly without the
+ * indentation and line breaks.
  */
 package oracle.cloud.messaging.util;
 
@@ -34,24 +36,48 @@
      * NullPointerException from getClass before any conversion starts.
      */
     public static String toJSON(Object object) throws MessagingException {
-        return toJSON(object.getClass(), object);
+        return toJSON(object, true);
+    }
+
+    /**
+     * Same as toJSON(Object), with formatted deciding whether the output is indented over lines
+     * or written compactly.
+     */
+    public static String toJSON(Object object, boolean formatted) throws MessagingException {
+        return toJSON(object.getClass(), object, formatted);
     }
 
     public static String toXML(Object object) throws MessagingException {
-        return toXML(object.getClass(), object);
+        return toXML(object, true);
+    }
+
+    /**
+     * Binds by the runtime class like toXML(Object), with formatted deciding whether the output
+     * is indented over lines or written compactly.
+     */
+    public static String toXML(Object object, boolean formatted) throws MessagingException {
+        return toXML(object.getClass(), object, formatted);
+    }
+
+    /**
+     * Writes formatted output, spreading the result over indented lines.
+     */
+    public static String toJSON(Class type, Object object) throws MessagingException {
+        return toJSON(type, object, true);
     }
 
     /**
      * The JAXB context knows only the one given type, and JSONConfiguration.natural() selects
-     * Jersey's natural JSON notation; formatted output spreads the result over indented lines.
+     * Jersey's natural JSON notation; when formatted is true the result is spread over indented
+     * lines, otherwise it is written compactly.
      */
-    public static String toJSON(Class type, Object object) throws MessagingException {
+    public static String toJSON(Class type, Object object, boolean formatted) throws MessagingException {
         Class<?>[] types = {type};
         try {
             JSONConfiguration jsonConfiguration = JSONConfiguration.natural().build();
             JSONJAXBContext jaxbContext = new JSONJAXBContext(jsonConfiguration, types);
             JSONMarshaller jaxbMarshaller = jaxbContext.createJSONMarshaller();
-            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
             StringWriter writer = new StringWriter();
             jaxbMarshaller.marshallToJSON(object, writer);
             return writer.toString();
@@ -77,13 +103,24 @@
     }
 
     /**
-     * Catching Exception means Jackson's checked I/O errors and its runtime errors alike come back
-     * as MessagingException; the default pretty printer indents the output.
+     * Indents the output with Jackson's default pretty printer.
      */
     public static String toJSONByJackson(Object object) throws MessagingException {
+        return toJSONByJackson(object, true);
+    }
+
+    /**
+     * Catching Exception means Jackson's checked I/O errors and its runtime errors alike come back
+     * as MessagingException; when formatted is true the default pretty printer indents the output,
+     * otherwise the mapper writes it compactly.
+     */
+    public static String toJSONByJackson(Object object, boolean formatted) throws MessagingException {
         try {
             ObjectMapper mapper = new ObjectMapper();
-            return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(object);
+            if (formatted) {
+                return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(object);
+            }
+            return mapper.writeValueAsString(object);
         } catch (Exception e) {
             throw new MessagingException("Failed to convert to JSON by Jackson", e);
         }
@@ -103,14 +140,21 @@
     }
 
     /**
-     * Plain JAXB with formatted output, so the XML is indented and starts with the marshaller's
-     * XML declaration.
+     * Writes formatted output, so the XML is indented.
      */
     public static String toXML(Class type, Object object) throws MessagingException {
+        return toXML(type, object, true);
+    }
+
+    /**
+     * Plain JAXB; the XML starts with the marshaller's XML declaration either way, and is indented
+     * over lines when formatted is true or written compactly otherwise.
+     */
+    public static String toXML(Class type, Object object, boolean formatted) throws MessagingException {
         try {
             JAXBContext jaxbContext = JAXBContext.newInstance(type);
             Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
             StringWriter writer = new StringWriter();
             jaxbMarshaller.marshal(object, writer);
             return writer.toString();
